The product list of a module can only be requested one page at a time. A screen that has already shown several pages, and has to show them again with a new sort or after being recreated, must start and observe each page separately and put the results in order itself.

It should be possible to ask once for all pages from the first up to a given one, with one sort and order. The result should be observable as a whole, in page order, with each page keeping its own state. A last page below 1 should be rejected. Existing single-page requests must behave as they do today.

getViewAllData takes one page number, which defaults to 1, and returns LiveData<Resource<ProductsList>> for exactly that page. Sort, order and page go unchanged to the chosen endpoint. That suits a list that grows by one page while the user scrolls. It suits a list that has to be rebuilt less well, because the repository has no way to say "everything up to page 3".

Take a screen that has shown three pages and now gets a new sort. Today, getViewAllData(module, sort, order, 3) delivers page 3 and nothing else, so the caller needs two more calls for pages 1 and 2. It then holds three LiveData objects that can change in any order, and it has to track which result belongs to which page. Every screen with this need would repeat that bookkeeping, and appending results as they arrive would put products in the wrong place whenever page 2 answers before page 1.

I want a separate function, getViewAllPages, that takes the module, the last page and the same optional sort and order. It calls getViewAllData once per page and joins the results in a MediatorLiveData. Reusing getViewAllData matters because the choice of endpoint stays in one place. A module string that falls into the else branch requests frequently bought products for every page, just as it does for a single page, so one combined result never mixes product modules.

Turning the page parameter of getViewAllData into a range would be the more obvious extension, but the return type would then have to carry several results, and existing callers would break. Merging all pages into one ProductsList is also tempting, but it would tie the repository to how that model stores its products and paging details. It would also force a decision about what state the merged Resource has when one page fails. A list with one Resource per page avoids both questions and leaves that decision to the screen.

The main edge case is the time before all pages have reported. If the list were published after the first callback, it would be shorter than requested, and an index would no longer identify a page. I therefore keep one slot per page, initially null, and publish only when every slot is filled. Since NetworkBoundResource probably reports a loading state early, this should not delay the first value noticeably, but that behaviour still has to be checked. After that, each change of any page publishes a fresh list, so an observer can follow the pages individually.

With the new function, getViewAllPages(module, 3, sort, order) requests pages 1, 2 and 3 and publishes a list of three entries, with page 1 at index 0. If page 2 changes first, only index 1 differs in the next list. If page 2 fails, its Resource sits at index 1 and the other two entries are unaffected. A lastPage of 1 gives a list with a single entry. A lastPage of 0 would leave the mediator without sources, and its observer would wait forever, so require throws an IllegalArgumentException for anything below 1.

The mediator callbacks run on the main thread, as LiveData observers do, so the slot list needs no locking. filterNotNull creates a new list each time, which means a list that has already been published never changes under its observer. The header comment says that every method builds an anonymous NetworkBoundResource and returns LiveData of a Resource, and that stops being true, so it has to name the exception. HomeViewModel calls only getHome, logout and updatePushTopic, and the signatures of those functions stay as they are.

A test should let the pages report in the order 3, 1, 2, and check that nothing is published before the last of them and that the list is then in page order. It should also check that a later change of one page replaces only that entry, that sort and order reach every request, and that a lastPage of 0 is rejected before any request starts.

@@ -1,12 +1,15 @@
 /*
  * Fetches the home screen data and runs the logout, push-topic and product-list requests, each
- * returning LiveData of a Resource. Every method builds an anonymous NetworkBoundResource on the
- * inherited appExecutors, overrides only createCall with one WebServiceManager.myWebServices call,
- * and returns its asLiveData(). Request and result share one type in every case.
+ * returning LiveData of a Resource. Every method except getViewAllPages builds an anonymous
+ * NetworkBoundResource on the inherited appExecutors, overrides only createCall with one
+ * WebServiceManager.myWebServices call, and returns its asLiveData(). Request and result share one
+ * type in every case. getViewAllPages joins several getViewAllData results and returns LiveData of
+ * a list with one Resource per page.
  */
 package com.app.yasermall.ui.screens.homeScreen.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.yasermall.data.network.NetworkBoundResource
 import com.app.yasermall.data.network.models.ApiResponse
 import com.app.yasermall.data.network.models.GeneralResponse
@@ -48,6 +51,7 @@
     /**
      * Loads one page of a product module's full list. Unless the caller passes them, sort and
      * order stay null and page stays 1, and all three go unchanged to the chosen endpoint.
+     * To load all pages up to a given one together, use getViewAllPages.
      */
     fun getViewAllData(productModule: String, sort: String? = null, order: String? = null, page: Int = 1): LiveData<Resource<ProductsList>> {
         return object : NetworkBoundResource<ProductsList, ProductsList>(appExecutors) {
@@ -68,4 +72,29 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads pages 1 to lastPage of a product module's full list, with one getViewAllData request
+     * per page and the same sort and order for all of them. lastPage must be at least 1.
+     *
+     * The published list holds one Resource per page, so page n is at index n - 1. It is first
+     * published when every page has reported a state, and again whenever a page changes.
+     */
+    fun getViewAllPages(productModule: String, lastPage: Int, sort: String? = null, order: String? = null): LiveData<List<Resource<ProductsList>>> {
+        require(lastPage >= 1) { "lastPage must be at least 1, but was $lastPage" }
+
+        val result = MediatorLiveData<List<Resource<ProductsList>>>()
+        val latest = MutableList<Resource<ProductsList>?>(lastPage) { null }
+        for (page in 1..lastPage) {
+            result.addSource(getViewAllData(productModule, sort, order, page)) { resource ->
+                latest[page - 1] = resource
+                // A shorter list would break the link between index and page, so wait for all.
+                val reported = latest.filterNotNull()
+                if (reported.size == lastPage) {
+                    result.value = reported
+                }
+            }
+        }
+        return result
+    }
+
 }
